A ScreenAction built for a media item accepts any number as its kind. With anything but 0 or 1 it is created without complaint, then runs the text query code when clicked and dies there on a cast, far from the call that passed the bad number. A wrong kind should be refused with an IllegalArgumentException when the action is created, and the query should run only for query actions. Kinds 0 and 1 also repeat the same selection code, which should exist once. Valid item selections and queries must behave exactly as they do today.

ScreenAction serves two jobs, and the integer kind decides which one a click performs. In a(), kinds 0 and 1 select a media item through PlayerScreenKt.onItemSelected, and the remaining branch trims the typed text and starts a Z1.QueryResultLoader. That remaining branch is a default, so it takes not only 2 but every other integer as well. The constructor that receives a MediaItem copies its kind argument without looking at it, and only a comment says that the value must be 0 or 1.

The weakness is where a mistake comes to light. Suppose a MediaItem action is built with kind 3. Today the constructor stores 3 and returns normally. When the action is clicked, the switch goes to default, and the first statement there casts target to String. The target is a MediaItem, so the click ends in a ClassCastException about two types that have no evident link to a kind number. The stack trace points at the click, not at the code that chose 3.

The kind value 2 is the subtler case. It is a legitimate value for the class, but not for this constructor, since the one taking a String sets it by itself. A MediaItem action built with 2 fails in the same way as one built with 3, and inside a() nothing about the number looks wrong. So a check placed only in the dispatch cannot separate a real query from a mislabelled item. The check has to sit in the constructor, which knows that it was handed a MediaItem.

I therefore have the MediaItem constructor throw an IllegalArgumentException for anything other than 0 and 1, before any field is assigned. With kind 3 the message reads "kind must be 0 or 1, was 3", and the trace leads straight to the construction. With kind 2 it reads the same with a 2 at the end. With 0 or 1 the condition is false and the constructor proceeds as before. The comment above it has to change too, because it explains the rule by a misrouting that can no longer happen.

In the dispatch I also stop treating the query as the catch-all. The query gets its own case, under a private constant for the value 2 that the String constructor uses as well, so the number assigned and the number matched cannot drift apart. The default then throws an IllegalStateException. With both constructors behaving, that line is unreachable today. I still want it, because a kind added later without a matching case would otherwise either slide into the query again or do nothing on a click, and both are harder to diagnose than an exception naming the kind.

The other awkwardness is the selection code. The bodies for 0 and 1 make the same five casts and the same ten-argument call. The argument list is easy to get wrong, since the callback comes first and the media item last, and several neighbouring arguments share the type S.X_2 or S.b0_2. A swap made in only one copy would probably compile. Letting both case labels share one body removes that risk and keeps the comment on argument order beside the only call it describes.

I do not collapse 0 and 1 into a single value. The field is public and the constructor takes the number from outside, so other code may pass or read either one, and I have no ground for deciding that the distinction is useless to it. Both stay accepted and are stored as given. For the same reason I leave the public fields alone, with their names and their Object types. Splitting the class into one type per job would get rid of the casts altogether, but it would change what the rest of the program constructs and reads, which is too much for this problem.

The query body moves into a private method, submitQuery. It is the longest part of a(), with its own casts, its own local names and two explanatory comments, and with it gone the switch fits on one screen and reads as a dispatch. The method takes no parameters, because everything it needs is already in the fields. It returns nothing, since a() returns i3.w_2.a after every branch that completes.

Moving it must not disturb the order of effects. The casts come first, then the input is read once and trimmed, then the message is set to null, then busy is set through h4.l_2.b, and only then does the loader start. For an input of "  jazz " the loader receives "jazz" as the trimmed text both today and afterwards, together with the same text, states, callback, scope, host state and completion action. An input made only of spaces still trims to an empty string and still starts a loader. Whether that is desirable is a separate question, and I leave it as it is.

The effect a caller can notice is confined to wrong kinds. Code that builds an item action with a bad number and never clicks it gets away with that today, and afterwards it fails at construction. I consider this the purpose of the work, as such an action cannot do anything useful. It is still worth searching the call sites for a kind that is computed instead of written as a literal, because there the exception would appear while the screen is being built and not on a click.

Tests should pin the boundary on both sides. Building an item action with -1, 2 and 3 should each throw IllegalArgumentException, and the message should contain the rejected number. Building one with 0 and with 1 should succeed and leave that number in kind. An action from the String constructor should report kind 2.

For behaviour, a click with kind 0 and a click with kind 1 on the same arguments should have the same effect and return i3.w_2.a. For the query, a test with a padded input should see the message state cleared and the busy state set by the time a() returns, provided the scope holds the loader back so that its own work does not interfere. That fixes the order that the move into its own method has to preserve.

@@ -10,6 +10,14 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenAction implements v3.a_2 {
+    /**
+     * The kind of an action that submits the typed query. Only the String constructor sets it.
+     */
+    private static final int KIND_QUERY = 2;
+
+    /**
+     * 0 or 1 for an action that selects a MediaItem, KIND_QUERY for one that submits a query.
+     */
     public final int kind;
     /**
      * Holds a MediaItem for kinds 0 and 1, and the String text for kind 2.
@@ -34,10 +42,13 @@
     public final Object finisher;
 
     /**
-     * kind must be 0 or 1 here, because any other value routes to the kind 2 body, which casts
-     * target to String.
+     * kind must be 0 or 1, and both select the item in the same way. Any other value, including
+     * the query kind, is refused here with an IllegalArgumentException.
      */
     public ScreenAction(MediaItem mediaItem, v3.c_2 callback, PlayerController playerController, repository.ProgressStore progressStore, S.X_2 mutableState, S.X_2 mutableState2, S.b0_2 indexState, S.X_2 mutableState3, S.X_2 mutableState4, S.b0_2 indexState2, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = mediaItem;
         this.callback = callback;
@@ -52,7 +63,7 @@
     }
 
     public ScreenAction(String text, S.X_2 inputState, kotlinx.coroutines.CoroutineScope scope, S.X_2 messageState, S.X_2 busyState, repository.PlaylistRepository repository, S.X_2 resultState, v3.c_2 callback, P.t1_2 hostState, v3.a_2 finisher) {
-        this.kind = 2;
+        this.kind = KIND_QUERY;
         this.target = text;
         this.inputState = inputState;
         this.owner = scope;
@@ -68,7 +79,8 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MediaItem mediaItem = (MediaItem) this.target;
                 PlayerController playerController = (PlayerController) this.owner;
                 repository.ProgressStore progressStore = (repository.ProgressStore) this.source;
@@ -79,34 +91,33 @@
                 PlayerScreenKt.onItemSelected(callback, playerController, progressStore, inputState, this.messageState, indexState, this.busyState, resultState, indexState2, mediaItem);
                 break;
             }
-            case 1: {
-                MediaItem mediaItem = (MediaItem) this.target;
-                PlayerController playerController = (PlayerController) this.owner;
-                repository.ProgressStore progressStore = (repository.ProgressStore) this.source;
-                S.b0_2 indexState = (S.b0_2) this.extra;
-                S.b0_2 indexState2 = (S.b0_2) this.finisher;
-                PlayerScreenKt.onItemSelected(callback, playerController, progressStore, inputState, this.messageState, indexState, this.busyState, resultState, indexState2, mediaItem);
+            case KIND_QUERY:
+                submitQuery();
                 break;
-            }
-            default: {
-                String text = (String) this.target;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
-                repository.PlaylistRepository repository = (repository.PlaylistRepository) this.source;
-                P.t1_2 hostState = (P.t1_2) this.extra;
-                v3.a_2 done = (v3.a_2) this.finisher;
-                // The input text is read once and passed through StringsKt.trim before the message is
-                // cleared and busy is set through h4.l_2.b.
-                String trimmed = StringsKt.trim((String) inputState.getValue()).toString();
-                S.X_2 messageState = this.messageState;
-                messageState.setValue(null);
-                S.X_2 busyState = this.busyState;
-                h4.l_2.b(busyState, true);
-                // The loader receives the states, callback, scope, host state and completion
-                // action. This method returns without waiting for it.
-                H3.A_2.o(scope, null, new Z1.QueryResultLoader(repository, trimmed, text, resultState, busyState, callback, scope, hostState, done, messageState, null), 3);
-                break;
-            }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return i3.w_2.a;
     }
+
+    /**
+     * Runs the query kind. The casts match what the String constructor stores in the shared fields.
+     */
+    private void submitQuery() {
+        String text = (String) this.target;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
+        repository.PlaylistRepository repository = (repository.PlaylistRepository) this.source;
+        P.t1_2 hostState = (P.t1_2) this.extra;
+        v3.a_2 done = (v3.a_2) this.finisher;
+        // The input text is read once and passed through StringsKt.trim before the message is
+        // cleared and busy is set through h4.l_2.b.
+        String trimmed = StringsKt.trim((String) inputState.getValue()).toString();
+        S.X_2 messageState = this.messageState;
+        messageState.setValue(null);
+        S.X_2 busyState = this.busyState;
+        h4.l_2.b(busyState, true);
+        // The loader receives the states, callback, scope, host state and completion
+        // action. This method returns without waiting for it.
+        H3.A_2.o(scope, null, new Z1.QueryResultLoader(repository, trimmed, text, resultState, busyState, callback, scope, hostState, done, messageState, null), 3);
+    }
 }
